Focusing a number field that holds 0 empties it for typing, but the zero never comes back. Someone who taps the field and moves on leaves it blank, reading it gives empty text, and a caller's check for "0" misses it. The watcher passed in is also told the field went empty.

A zero cleared on focus should still count as zero: reading the emptied field gives "0", and leaving it empty shows 0 again, which the watcher may hear. The clearing itself should not reach the watcher. Fields that held another number, or were emptied by code, stay empty.

The focus handler does one thing today. When the input gains focus and its text is exactly "0", it sets the text to the empty string so the user can type without deleting the zero first. Losing focus does nothing, as the comment there admits. The clearing is meant as a typing convenience, but it really changes the value, and nothing remembers that a zero stood there.

The damage shows up in getText, which returns whatever the input holds. The wizard that asks for an amount tests `ammount.getText().equals("0")` as one of its reasons to treat the form as incomplete, and elsewhere hands the same text on to the API. An untouched zero is caught by that test. A zero that was merely tapped is read as empty text, which is not equal to "0", so that part of the test lets it through.

Putting the zero back when focus is lost is the obvious first step, but it is not enough. In touch mode, tapping a button usually does not take focus from a text input, so a caller may well read the field while it is still focused and empty. The reading side therefore needs to know about the cleared zero as well. I keep a boolean, `zeroCleared`, which is set when the handler empties the field, and getText answers "0" while that flag is set and the input is empty.

I could instead make getText turn every empty input into "0". That is shorter, but it invents a value for fields that never held a zero. The same class is used for a drum number in the laboratory screen, where an empty answer probably means something different from zero. Tying the answer to a zero that the field itself removed keeps the meaning narrow: only what the convenience took away is given back.

Another option is to leave wizard and other callers to check for empty text too. Every caller would then have to know about a side effect of focusing, and the next one would forget. The handler causes the loss, so the field should repair it.

The watcher is the other reader of the value. The constructor that takes one adds it straight to the input, so the handler's call to setText with an empty string reaches it like any typed change. A watcher that parses a number would be given empty text because somebody tapped the field. Since the value still counts as zero at that point, I do not want it to hear about the clearing. I wrap the caller's watcher in a small forwarding `ValueWatcher` that passes all three callbacks on, except while `clearingZero` is true, which is only for the duration of that one setText call.

Taking the watcher off the input and adding it again around the clearing would also work, but it means holding on to the watcher and handling the case where there is none. With a wrapper the only change at the registration point is what gets registered, and fields built without a watcher are unaffected. The outer flag is enough, because the text callbacks run synchronously inside setText.

The return of the zero is deliberately not silenced. If the user types 5 and deletes it again, the watcher has heard both steps and its last news is an empty field. When focus leaves and 0 appears, it has to be told, or it would be left behind. The cost is that after a bare tap it may be told 0 a second time, which is harmless for anything that follows the value. A watcher that counts characters through the start and count arguments would notice that the removal of the zero was never announced; that seems an unlikely use, and the text it receives is always the real text of the input.

Take a field holding 0. Under the present lines, focusing gives an empty input, getText returns the empty string, the watcher hears an empty text, and leaving changes nothing, so the field stays blank. Under the new ones, focusing still gives an empty input, but getText returns "0", the watcher hears nothing, and leaving shows 0 again. If the user types 7 in between, getText returns "7", and on leaving the handler finds the input filled, keeps the 7 and only drops the flag.

Now take a field holding 12. Focusing does not match "0", so the flag stays false, and if the user deletes both digits getText returns the empty string before and after leaving, exactly as today. The same holds for 0.0, which is not an exact "0" and is never cleared. The public setText needs one more line: it drops the flag before setting the text, so a caller that empties a focused field on purpose gets an empty field, and no old zero reappears when focus leaves. Dropping it first matters, because a watcher that calls getText from inside its callback must already see the new state.

One limit remains. The flag lives only in the view object, so if the screen is rebuilt from saved state while a cleared field has focus, the input may come back empty without the memory of its zero. Whether that happens depends on how the screens keep their values, which still has to be checked; I leave it out of this work.

A test should pin the tap and leave round trip on "0", the reading of "0" while the field is still focused, a typed number surviving the loss of focus, and typing then deleting ending in 0. It should also pin that 12 deleted by hand stays empty, that setText with an empty string during focus stays empty, and that a recording watcher hears nothing on focus but does hear typed changes and the returning zero.

@@ -2,12 +2,15 @@
  * Shows a label and a numeric input, built either in code from a name and value or from XML using
  * FormNumberField attributes. Each path inflates form_number_input, binds the fields with
  * ButterKnife and then fills label and value. The binding also routes focus changes of the input
- * to inputFocusChanged, which clears a lone zero when the field gains focus.
+ * to inputFocusChanged, which clears a lone zero when the field gains focus and puts it back when
+ * the field is left empty. In between getText still reports the zero, and a watcher passed in from
+ * code is not told of the clearing.
  */
 package com.torrivik.lib.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
     WMTextView label;
     @BindView(R.id.value)
     WMEditText valueField;
+
+    private static final String ZERO = "0";
+
+    // True from the moment a zero is cleared on focus until focus is lost or setText is called.
+    private boolean zeroCleared;
+    // True only while the zero is being cleared, to keep that change from the watcher.
+    private boolean clearingZero;
 
     public FormNumberField(Context context) {
         // Inflates nothing, so the bound fields stay null.
@@ -49,7 +59,7 @@
 
         label.setText(name);
         valueField.setText(value);
-        valueField.addTextChangedListener(watcher);
+        valueField.addTextChangedListener(new ValueWatcher(watcher));
     }
 
     public FormNumberField(Context context, AttributeSet attrs) {
@@ -86,20 +96,63 @@
     }
 
     public  String getText() {
-        return valueField.getText().toString();
+        String text = valueField.getText().toString();
+        // A zero that was only cleared for typing is still the value of the field.
+        return zeroCleared && text.isEmpty() ? ZERO : text;
     }
 
     public  void setText(String text) {
+        // Text set from code replaces the cleared zero, even if that text is empty.
+        zeroCleared = false;
         valueField.setText(text);
     }
 
     @OnFocusChange(R.id.value)
     public void inputFocusChanged(boolean hasFocus) {
         // Only an exact "0" is cleared, so focusing a field holding 0 leaves it empty for typing.
-        // Values such as 10 or 0.0, and an empty field, stay as they are, and losing focus changes
-        // nothing.
-        if (hasFocus && valueField.getText().toString().equals("0")) {
+        // Values such as 10 or 0.0, and an empty field, stay as they are. Losing focus puts a
+        // cleared zero back unless something was typed in its place.
+        if (hasFocus && valueField.getText().toString().equals(ZERO)) {
+            zeroCleared = true;
+            clearingZero = true;
             valueField.setText("");
+            clearingZero = false;
+        } else if (!hasFocus && zeroCleared) {
+            zeroCleared = false;
+            if (valueField.getText().toString().isEmpty()) {
+                valueField.setText(ZERO);
+            }
+        }
+    }
+
+    // Passes every change on to the caller's watcher, except the clearing of a zero on focus.
+    private class ValueWatcher implements TextWatcher {
+
+        private final TextWatcher target;
+
+        ValueWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!clearingZero) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!clearingZero) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!clearingZero) {
+                target.afterTextChanged(s);
+            }
         }
     }
 }
